Writing a ground overlay into a parcel appends a dozen small fields one after another. On a parcel that starts small, that can make it reallocate and copy its buffer several times per overlay. The parcel should grow at most once per overlay, and the bytes written must stay exactly the same.

The static writeToParcel opens an object header and then writes each field in turn. It writes the image descriptor binder, nested location and bounds objects, nine floats and booleans, and finally closes the header. Each SafeParcelWriter call adds a few bytes. When the parcel's capacity runs out partway through, the parcel grows its buffer and copies what is already there. A fresh or nearly full parcel can hit that more than once while one overlay is written. This runs every time options cross a process boundary, so the writer is a hot path.

I want the parcel to have enough room once, before the first field is written. I will add a private size estimate, ESTIMATED_PARCEL_SIZE, as a generous upper bound for one overlay: the object header, twelve field headers with their payloads, the binder, and the two nested objects. I will compare dataPosition() plus that estimate against dataCapacity(). Only if it falls short do I call setDataCapacity. Growing to exactly the required size would be wrong when overlays are written back to back, as in an array. Each element would then force its own reallocation, and the parcel's normal geometric growth would be lost. So the new capacity is the larger of the requirement and one and a half times the current capacity. I considered computing the exact byte count, but it depends on how the binder and the nested objects are flattened. An estimate is simpler and safe: if it is too small, the parcel still grows on its own as it does today.

The wire format does not change, because only the capacity moves and never the data or the position. The field ids, their order, the flags and the null handling all stay as they are, so the reader and saved parcels are unaffected. Capacity is never shrunk, since the call happens only when the current capacity is below the requirement. A test should round-trip an overlay and compare the bytes against a parcel written without pre-sizing. It should also check that dataPosition() advances by the same amount.

Examples: an empty parcel with capacity 0 at position 0 needs 384, so it grows once to max(384, 0) = 384. A parcel with capacity 1000 at position 900 needs 1284, so it grows to max(1284, 1500) = 1500. A parcel with capacity 1000 at position 100 is left alone.

@@ -16,6 +16,10 @@
 
 public final class GroundOverlayOptionsCreator implements Parcelable.Creator<GroundOverlayOptions> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Generous upper bound, in bytes, of what writeToParcel appends for one overlay: the object
+    // header, twelve field headers with their payloads, the binder and the two nested objects.
+    private static final int ESTIMATED_PARCEL_SIZE = 384;
 
     @Override
     public GroundOverlayOptions createFromParcel(final Parcel parcel) {
@@ -98,6 +102,14 @@
     }
 
     static void writeToParcel(GroundOverlayOptions obj, Parcel parcel, int flags) {
+        // Growing the parcel once up front avoids repeated reallocations and copies while the
+        // fields below are appended one by one. The capacity only grows, geometrically so that
+        // arrays of overlays do not reallocate per element, and the bytes written are unchanged.
+        final int required = parcel.dataPosition() + ESTIMATED_PARCEL_SIZE;
+        final int capacity = parcel.dataCapacity();
+        if (capacity < required) {
+            parcel.setDataCapacity(Math.max(required, capacity + capacity / 2));
+        }
         final int myStart = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeIBinder(parcel, 2, obj.getWrappedImageDescriptorImplBinder(), false);
         // Location and bounds are written with the caller's flags and left out when null, so the
